When the version check fails, because there is no response, the result code is not "00", or a field cannot be read, the splash screen goes on with ad and version settings that ignore the last good check. The values saved from the last successful check are never read back on this path, and the version name is never saved at all. Failed checks, such as starting offline, should fall back to the values from the last successful check so that ad behaviour and version info stay consistent. The version name should be remembered along with the other three values.

The consumer has two outcomes today. On a "00" result it copies VERSION, POPUP_NOTI, VERSION_NAME, AD_COUNT and AD into the activity and into AppSettings. It then writes adCount, ad and version into the "appSetting" preferences and commits, records HOLIDAY_DB_NAME, and posts message 1000. Every other outcome does the same two things: it calls activity.resetAdCounter() and activity.checkHolidayUpdate(). Those outcomes are a null response, a code other than "00", and any exception while reading the JSON.

The fallback never looks at the preferences this class writes. The persisted adCount, ad and version are only ever written here and never read back, so a failed check leaves AppSettings holding whatever it already holds. That is probably defaults or values loaded elsewhere at startup, but nothing on this path makes sure they match the last successful check. versionName is not persisted at, as the inline comment says, so on a failed check there is nothing to recover it from.

The feature is a cached fallback. A successful check now also stores versionName, and every failure path restores the four cached values into AppSettings before it continues. I add one new preference key, "versionName", next to the existing ones. The existing keys, their types and the commit stay exactly as they are, so saved data from earlier runs still reads the same. A first run after updating simply has no "versionName" yet.

The restore has to run before activity.resetAdCounter(). That method probably works from AppSettings.getInstance().adCount, so the counter should be reset against the cached limit and not a stale one. I will check this against SplashActivity, but the order costs nothing either way. checkHolidayUpdate() keeps running last, as it does now.

The same two calls appear three times, so I fold them into one private fallback method. It restores the cache and then makes the two activity calls. Each of the three sites becomes a single call. This keeps the branches from drifting apart, which matters more now that the fallback has three steps. I considered putting the restore logic in SplashActivity or AppSettings. This class is the only place that knows which keys it writes under "appSetting", so reading them back here keeps the writer and reader together.

Each value is restored only if its key is present, checked with contains(). A device whose check has never succeeded has no cached values. There I leave AppSettings alone and do not overwrite it with getInt defaults, so the behaviour stays what it is today. The restore is wrapped in its own try/catch and swallows failures, like the isFinishing() guard at the top. A problem reading preferences must never stop resetAdCounter() and checkHolidayUpdate() from running, because that would leave the splash stuck. activity.latestVersionCode and activity.updateRequired are not touched on the fallback path. They only matter for the update popup, which that path does not reach, and guessing them from cache could show a popup the server never asked for.

The exception path needs care, because the "00" branch may have partly run. If getInt("AD_COUNT") throws, AppSettings.version and versionName already hold the new server values while adCount and ad do not. The restore then overwrites the pieces it has keys for with the last committed set, so AppSettings ends up as one consistent snapshot and not a mix. If the exception comes after commit(), for example while reading HOLIDAY_DB_NAME, the cache already holds the fresh values and the restore writes back the same numbers. Either way the result is sensible.

Take an example. The last successful check stored adCount 5, ad 1, version 42 and versionName "2.1". Now the device starts with no network and the response is null. Today AppSettings keeps its current contents, resetAdCounter() runs against them, and versionName holds nothing from any earlier check. After the change, AppSettings reads adCount 5, ad 1, version 42 and versionName "2.1" before resetAdCounter() is called. A later response with RESULT_CODE "01" takes the same fallback and gives the same result. A response with RESULT_CODE "00", VERSION 43 and VERSION_NAME "2.2" behaves as before. It additionally writes "versionName" = "2.2", so the next failed check restores 43 and "2.2".

The header comment and the inline comment about versionName staying in memory both become false, so I update them. The header now says four values are persisted and the fallback restores them. The disposal at the end and the early return for a finishing activity stay as they are. The caller that subscribes with new VersionCheckConsumer(activity) is unaffected, because the constructor and public field do not change.

A test should cover four cases. First, a successful response must write all four keys. Second, a null response and a non-"00" code must each leave AppSettings equal to the cached values before resetAdCounter() is called. Third, when the preferences are empty, AppSettings must come through a failure unchanged. Fourth, a response that throws partway through the "00" branch must end with the cached snapshot and not the partial server values.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response in SplashActivity. A RESULT_CODE of "00" stores the version,
- * popup and ad values in the activity and AppSettings, persists three of them, records the holiday
+ * popup and ad values in the activity and AppSettings, persists four of them, records the holiday
  * database name and sends message 1000 to messageHandler. A null response, any other code or an
- * exception while reading falls back to resetAdCounter and checkHolidayUpdate. The subscription is
+ * exception while reading restores the values persisted by the last successful check into
+ * AppSettings and then falls back to resetAdCounter and checkHolidayUpdate. The subscription is
  * disposed at the end unless the activity is already finishing.
  */
 package app.listeners;
@@ -55,13 +56,14 @@
                     AppSettings.getInstance().versionName = JsonUtil.getString(response, "VERSION_NAME");
                     AppSettings.getInstance().adCount = JsonUtil.getInt(response, "AD_COUNT");
                     AppSettings.getInstance().ad = JsonUtil.getInt(response, "AD");
-                    // Only adCount, ad and version go into the appSetting preferences; versionName
-                    // stays in memory.
+                    // adCount, ad, version and versionName go into the appSetting preferences so a
+                    // later failed check can fall back to them.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("adCount", AppSettings.getInstance().adCount);
                     editor.putInt("ad", AppSettings.getInstance().ad);
                     editor.putInt("version", AppSettings.getInstance().version);
+                    editor.putString("versionName", AppSettings.getInstance().versionName);
                     editor.commit();
                     activity.remoteDbName = JsonUtil.getString(response, "HOLIDAY_DB_NAME");
                     // Message 1000 hands the next step to the activity's handler instead of
@@ -72,22 +74,56 @@
                 }
                 else
                 {
-                    activity.resetAdCounter();
-                    activity.checkHolidayUpdate();
+                    fallBack();
                 }
             }
             catch (Exception e)
             {
                 // Errors from the JsonUtil reads take the same fallback as a code other than "00".
-                activity.resetAdCounter();
-                activity.checkHolidayUpdate();
+                fallBack();
             }
         }
         else
         {
-            activity.resetAdCounter();
-            activity.checkHolidayUpdate();
+            fallBack();
         }
         activity.subscription.dispose();
     }
+
+    private void fallBack()
+    {
+        // The cached values are restored first so resetAdCounter works from the last known limits.
+        restoreCachedSettings();
+        activity.resetAdCounter();
+        activity.checkHolidayUpdate();
+    }
+
+    private void restoreCachedSettings()
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
+            AppSettings settings = AppSettings.getInstance();
+            // Keys that were never stored leave the current value untouched.
+            if (sharedPreferences.contains("adCount"))
+            {
+                settings.adCount = sharedPreferences.getInt("adCount", settings.adCount);
+            }
+            if (sharedPreferences.contains("ad"))
+            {
+                settings.ad = sharedPreferences.getInt("ad", settings.ad);
+            }
+            if (sharedPreferences.contains("version"))
+            {
+                settings.version = sharedPreferences.getInt("version", settings.version);
+            }
+            if (sharedPreferences.contains("versionName"))
+            {
+                settings.versionName = sharedPreferences.getString("versionName", settings.versionName);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
